The countdown tests for one-key cleaning, keep warm and one-key hot dry only ever look at a run that is 25 % done. A screen that ignored the reported progress and always took off a quarter would still pass. Please also cover each screen at a later point in its run, keeping the present checks, so that the tests really show the countdown following Percent.

The class comment promises that the countdown follows the run data's Percent, but startAndCountDown writes a literal 25 into the run data, so every test sees the same progress. The three expected texts, 01:30, 00:30 and 03:00, are each one point on what should be a line. One point cannot tell a countdown that reads Percent from one that always shows three quarters of the run time. The gap is in the helper, because a test has no way to ask for any other progress.

I make the progress an argument of the helper, last in the list after the work mode, and let each test say how far the run is. The existing three tests pass 25 and keep their expected texts. A second helper for the later point would repeat the start and stop steps. Looping over several values inside one test is also wrong here: each call assigns controller anew, and tearDown relies on that one field, so an earlier activity would probably never be destroyed. Separate tests fit better, each making a single call.

For the second point I choose 75 rather than 50. At 50 the time done and the time left are equal, so that value says nothing about which of the two is shown. At 75 they differ, and the answer is also far from the one at 25. For cleaning, two hours at 25 leave 90 minutes, 01:30, as today; at 75 they leave 30 minutes, 00:30. A screen stuck on a quarter off shows 01:30 both times, which passes under the present lines and fails the new test. Hot dry goes from 03:00 to 01:00 in the same way, and keep warm from 00:30 to 00:10. The cleaning case also covers a two-hour run whose hour part has dropped to zero, which 01:30 does not reach.

The argument has a limit. The helper treats 00:00 as a countdown that has not been updated yet, so a Percent of 100 would most likely leave it waiting for a change that never comes. Neither 25 nor 75 comes near that, but now that the value is open to callers I state the bound in the helper's comment. I do not add a check for it, since the only callers are the tests in this class.

The comments have to move with the code. The helper's description speaks of 25 % done, and the note above the Percent line says the run data already carries 25; both would be false for the new tests. The opening comment lists what each test passes, so it needs the Percent as well. What I still have to check by running the tests is that the screens round nothing at 75; the amounts left, 30, 10 and 1 minutes, are whole, so I expect the texts to come out exact.

@@ -2,8 +2,8 @@
  * Runs three one-key screens through a single helper, each with a fresh DeviceScreens. The helper
  * builds the screen, sets the run data's Percent, starts and then stops the mode, and returns the
  * countdown text seen while running. Each test passes its screen's start and countdown view ids
- * and its work mode, then checks the returned text. tearDown relies on the controller the helper
- * assigned.
+ * and its work mode, along with a Percent, then checks the returned text. tearDown relies on the
+ * controller the helper assigned.
  */
 package cn.zalvivio.smart.ui.activity.shoebox;
 
@@ -47,13 +47,17 @@
         s.stop();
     }
 
-    /** Starts the screen's mode, lets the device report 25 % done and returns the countdown shown. */
-    private String startAndCountDown(Class<? extends Activity> screen, int startId, int countDownId, int mode) {
+    /**
+     * Starts the screen's mode, lets the device report percent % done and returns the countdown
+     * shown. percent has to stay below 100, since 00:00 is taken as a countdown not yet updated.
+     */
+    private String startAndCountDown(Class<? extends Activity> screen, int startId, int countDownId, int mode,
+            int percent) {
         controller = AppEnv.build(screen, s.intent(screen, CABINET)).setup();
         Activity a = controller.get();
         // Percent is written before waiting for the bean, so the run data the screen reads already
-        // carries 25.
-        s.data(CABINET, "run").addProperty("Percent", 25);
+        // carries it.
+        s.data(CABINET, "run").addProperty("Percent", percent);
         waitFor(() -> field(a, "mDeviceControlBean") != null);
         a.findViewById(startId).performClick();
         waitFor(() -> s.config(CABINET, "WorkMode") == mode);
@@ -74,23 +78,44 @@
     @Test
     public void oneKeyCleaningRunsTwoHours() {
         String shown = startAndCountDown(OneKeyCleaningActivity.class, R.id.one_key_cleaning_start_or_stop,
-                R.id.one_key_cleaning_count_down, 7);
+                R.id.one_key_cleaning_count_down, 7, 25);
         // Two hours with 25 % done leaves three quarters, 90 minutes, shown as 01:30.
         assertEquals("01:30", shown);
         assertEquals(View.GONE, controller.get().findViewById(R.id.plug_icon_1).getVisibility());
     }
 
     @Test
+    public void oneKeyCleaningShowsHalfAnHourLate() {
+        // Two hours with 75 % done leaves one quarter, 30 minutes, shown as 00:30.
+        assertEquals("00:30", startAndCountDown(OneKeyCleaningActivity.class, R.id.one_key_cleaning_start_or_stop,
+                R.id.one_key_cleaning_count_down, 7, 75));
+    }
+
+    @Test
     public void keepWarmRunsFortyMinutes() {
         // Forty minutes with 25 % done leaves 30, shown as 00:30.
         assertEquals("00:30", startAndCountDown(ShoeKeepWarmActivity.class, R.id.shoe_keep_warm_start_or_stop,
-                R.id.shoe_keep_warm_count_down, 8));
+                R.id.shoe_keep_warm_count_down, 8, 25));
+    }
+
+    @Test
+    public void keepWarmShowsTenMinutesLate() {
+        // Forty minutes with 75 % done leaves ten, shown as 00:10.
+        assertEquals("00:10", startAndCountDown(ShoeKeepWarmActivity.class, R.id.shoe_keep_warm_start_or_stop,
+                R.id.shoe_keep_warm_count_down, 8, 75));
     }
 
     @Test
     public void oneKeyHotDryRunsFourMinutes() {
         // Four minutes with 25 % done leaves three, shown as 03:00.
         assertEquals("03:00", startAndCountDown(OneKeyHotDryActivity.class, R.id.one_key_hot_dry_start_or_stop,
-                R.id.one_key_hot_dry_count_down, 9));
+                R.id.one_key_hot_dry_count_down, 9, 25));
+    }
+
+    @Test
+    public void oneKeyHotDryShowsOneMinuteLate() {
+        // Four minutes with 75 % done leaves one, shown as 01:00.
+        assertEquals("01:00", startAndCountDown(OneKeyHotDryActivity.class, R.id.one_key_hot_dry_start_or_stop,
+                R.id.one_key_hot_dry_count_down, 9, 75));
     }
 }
